Both booking-edition callbacks in the edit-booking scene repeat the same steps to close the "sending request" dialog. The two copies can drift apart and make future changes to the dialog handling error-prone. There should be a single place that handles dismissal, with no change in behaviour.

Once the background request finishes, the scene gets either onBookingEditionOk or onBookingEditionError. Each posts a Runnable to the UI thread. Each Runnable then runs the same five lines: if progressDialog is not null, call dismiss() and set the field to null. Only after that do they differ. The success path calls tuiController.backToPrevState(), and the error path shows a toast with the message. The copying is the weak spot. The field's contract is that it is null whenever no request is pending, and that contract lives in two places. Anyone who later changes how the dialog is closed, for example to also check whether it is still showing, has to remember to change both.

The fix is a private helper next to the callbacks that holds the null check, the dismiss and the reset. Each Runnable calls it first, then does its own work. I keep the helper a plain method rather than wrapping the whole runOnUIThread post in a shared method that takes the follow-up action. The two callbacks only share the dismissal, and passing the tail in as a Runnable would make the success and error paths harder to read than they are now. The helper's comment says it must run on the UI thread. Both call sites already satisfy that because they sit inside the posted Runnables.

Behaviour has to stay exactly the same. When progressDialog is null, for example if a second callback ever arrived after the first had already cleared it, the helper does nothing, the same as the current guarded block. When a dialog is set, it is dismissed and the field becomes null before backToPrevState or showToast runs, so the order is kept. The _save method, which creates the dialog, stays as it is. The comment on the progressDialog field stays accurate because the callbacks still clear it.

Take a save that fails with errorMsg "timeout". Today the error Runnable dismisses the dialog, nulls the field and shows the toast "timeout". With the helper, the same three things happen in the same order. For a successful save, the dialog is dismissed and the scene goes back to the previous state in both versions. A test should check that after either callback the field is null and the dialog is no longer showing.

@@ -122,17 +122,23 @@
 		});
 	}
 	
+	/**
+	 * Dismisses the progress dialog shown by _save, if any. Must run on the UI thread.
+	 */
+	private void _dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	@Override
 	public void onBookingEditionOk(final Booking editedBooking) {
 		
 		tuiController.runOnUIThread(new Runnable() {
 			public void run() {
 				
-				// Dismiss progress dialog
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				_dismissProgressDialog();
 				
 				// Back to the previous state
 				tuiController.backToPrevState();
@@ -147,11 +153,7 @@
 		tuiController.runOnUIThread(new Runnable() {
 			public void run() {
 				
-				// Dismiss progress dialog
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				_dismissProgressDialog();
 				
 				// Show toast with error message
 				tuiController.showToast(errorMsg, true, TakseeUIController.MSGTYPE_ERROR);
